An offering can be read from a "gcache" URI, but there is no way to go the other way. Code that holds an offering and needs to hand it on as a URI has to build the string itself, repeating the scheme, the query parameter names, the "1" convention for read-only and the "tag." prefix. If any of those drift, the parse step silently drops data. I want the offering to produce its own "gcache" URI, so that parsing that URI gives back the same host, namespace, id, url, read-only setting, expiration and tags.

Today fromUri is the only bridge between CacheOffering and a URI. It checks the scheme against the literal "gcache" and requires exactly two path segments for namespace and id. It then reads the query parameters "url", "read_only" and "expiration" by literal name, and copies every parameter starting with "tag." into the tags Bundle after cutting off four characters. All of these names and conventions live only as string literals inside that one method. Any code that wants to create such a URI has to know them all by heart.

The natural fix is an instance method on the offering that builds the URI. Its output has to be exactly what fromUri accepts. To keep the two directions from drifting apart, I pull the scheme, the three parameter names and the tag prefix into private constants and use them on both sides. The tag loop then strips TAG_PREFIX.length() characters instead of a bare 4, and I reword the comment above it to match. I keep the constants private. Nothing outside the class needs them, and publishing them would invite callers to keep hand-building URIs anyway.

I considered putting the builder in a separate helper or in the callers. Keeping it in CacheOffering next to fromUri is the only place where both halves can share the constants and be read side by side. A static factory taking raw fields would not help either, because the point is to serialise an existing offering.

The edge cases come from what fromUri rejects or defaults. If namespace or id is empty, which the constructor allows because it maps null to "", then appending an empty path segment leaves fewer than two segments for getPathSegments. fromUri would log a warning and return null. So I return null in that case rather than produce a URI that cannot be parsed. The host can be empty. The builder then yields an empty authority, and on the way back the constructor turns a missing host into "" again.

A null url is simply not written, and fromUri reads the missing parameter back as null. readOnly is written as "1" only when true, because fromUri treats only the exact value "1" as read-only. An expirationMillis of 0 is left out, since a missing expiration already parses as 0. Negative values go through Long.toString and parse back through Long.parseLong unchanged. Uri.Builder encodes path segments and query values, so a namespace containing "/" stays a single segment after decoding.

Tags need one caveat. fromUri only ever stores strings, but a directly constructed offering may carry other Bundle values. I write each non-null value with String.valueOf, so such values come back as strings, and null values are skipped. timestamp, description and flags have no place in the URI format. fromUri always starts them at 0, "" and 0, and callers set them afterwards. I leave them out and say so in the method comment instead of inventing new parameters that existing parsers would ignore.

As an example, take host "h", namespace "ns", id "42", url "/v/1", readOnly true, expirationMillis 5000 and a tag color=red. Today there is nothing to call. With the new method the result is a gcache URI with authority "h", path segments "ns" and "42", and query parameters url, read_only=1, expiration=5000 and tag.color=red. fromUri turns it back into the same values, with timestamp 0, description "" and flags 0. With namespace "" and the same other fields, the method returns null, matching the null that fromUri would return.

Parsing behaviour does not change. The constants hold the same literals, TAG_PREFIX.length() is 4, and writeToParcel and the CREATOR are untouched, so the parcel layout stays as it is. A test should round-trip a full offering and compare every URI-carried field. It should also check that an empty namespace or id gives null, that readOnly false and expiration 0 produce no such parameters, and that a non-string tag comes back as its string form.

@@ -20,6 +20,16 @@
    */
   public static final Parcelable.Creator<CacheOffering> CREATOR =
       new CreatorFactory2(19);
+
+  private static final String SCHEME = "gcache";
+
+  private static final String PARAM_URL = "url";
+
+  private static final String PARAM_READ_ONLY = "read_only";
+
+  private static final String PARAM_EXPIRATION = "expiration";
+
+  private static final String TAG_PREFIX = "tag.";
 
   public final String host;
 
@@ -68,7 +78,7 @@
 
   public static CacheOffering fromUri(Uri uri) {
     try {
-      if (!"gcache".equals(uri.getScheme())) {
+      if (!SCHEME.equals(uri.getScheme())) {
         return null;
       }
 
@@ -81,20 +91,20 @@
       String id = parts.get(1);
 
       String host = uri.getHost();
-      String url = uri.getQueryParameter("url");
+      String url = uri.getQueryParameter(PARAM_URL);
       // Only the exact value "1" counts as read-only; "true" or "yes" give false.
-      boolean readOnly = "1".equals(uri.getQueryParameter("read_only"));
+      boolean readOnly = "1".equals(uri.getQueryParameter(PARAM_READ_ONLY));
 
-      String expiration = uri.getQueryParameter("expiration");
+      String expiration = uri.getQueryParameter(PARAM_EXPIRATION);
       // A missing expiration means 0; a value such as "abc" throws NumberFormatException, which
       // the catch below turns into null.
       long expirationMillis = expiration == null ? 0 : Long.parseLong(expiration);
 
       Bundle tags = new Bundle();
       for (String key : uri.getQueryParameterNames()) {
-        if (key.startsWith("tag.")) {
-          // Strips the four-character "tag." prefix, so "tag.color" is stored under "color".
-          tags.putString(key.substring(4), uri.getQueryParameter(key));
+        if (key.startsWith(TAG_PREFIX)) {
+          // Strips the "tag." prefix, so "tag.color" is stored under "color".
+          tags.putString(key.substring(TAG_PREFIX.length()), uri.getQueryParameter(key));
         }
       }
 
@@ -104,6 +114,37 @@
       Logger4.error("Unable to parse Uri into cache offering.", e);
       return null;
     }
+  }
+
+  /**
+   * Builds the "gcache" URI that fromUri parses back into the same host, namespace, id, url,
+   * readOnly, expirationMillis and tags. Timestamp, description and flags are not part of the URI.
+   * Returns null when namespace or id is empty, since fromUri needs both path parts.
+   */
+  public Uri toUri() {
+    if (namespace.isEmpty() || id.isEmpty()) {
+      return null;
+    }
+    Uri.Builder builder =
+        new Uri.Builder().scheme(SCHEME).authority(host).appendPath(namespace).appendPath(id);
+    if (url != null) {
+      builder.appendQueryParameter(PARAM_URL, url);
+    }
+    if (readOnly) {
+      builder.appendQueryParameter(PARAM_READ_ONLY, "1");
+    }
+    // A zero expiration is left out, since fromUri reads a missing expiration as 0.
+    if (expirationMillis != 0) {
+      builder.appendQueryParameter(PARAM_EXPIRATION, Long.toString(expirationMillis));
+    }
+    for (String key : tags.keySet()) {
+      // Non-string tag values are written in their string form; null values are skipped.
+      Object value = tags.get(key);
+      if (value != null) {
+        builder.appendQueryParameter(TAG_PREFIX + key, String.valueOf(value));
+      }
+    }
+    return builder.build();
   }
 
   @Override
